The tab listener for the pharmacy screen is hard to follow and easy to break. The two tabs repeat the same error check and the same four view lookups with opposite visibilities. Tab 0 is handled in an `else` under a negated test, and the copies carry suffixed names like `layoutError2` and `rvPharmacies2`. Any change to which views belong to the list or the map has to be made twice, and the copies can drift apart. Restructure the listener so each tab's handling reads directly and the list/map swap is described once. What each tab does on screen must stay exactly the same.

Today `onTabSelected` starts with `if (i != 0)` and then tests `if (i == 1)` inside it. The tab 0 case sits in the trailing `else`, so a reader has to invert the outer test to find it, and a comment has to explain the layout. Any other index falls through both conditions and touches nothing. The tab 1 branch checks whether `layoutError` is visible. When it is not, it sets `rvPharmacies` to GONE, sets `mapView`, `btnHelp` and `btnCheckPosition` to VISIBLE, and shows `rvSelectVariant` when `fragment.variantsByPlacemark.size() == 1`. The else branch makes the same error check, then sets the same four views to the opposite visibilities. After that block, and outside the error check, it hides `rvSelectVariant`.

The weakness is duplication, not behaviour. Both branches look up `layoutError` and the same four views, each with its own null check, using names that differ only by a trailing `2`. The only real difference in that block is which value each view receives. If a fifth map-only control is added later, or a button moves from one group to the other, both copies must be changed the same way. Nothing in the structure forces them to stay in step.

I want three pieces. The first is a small predicate that answers whether the error layout is on screen. The second is one method that applies the list-or-map visibility to the four views from a single boolean. The third is one method per tab that holds the tab's own rules: the error guard and the special handling of the variant list. `onTabSelected` then becomes a `switch` over two named constants, `TAB_LIST` and `TAB_MAP`. They are private compile-time constants, so they work as case labels and change nothing for anyone outside the class. The `default` case does nothing, which keeps the rule that unknown indices leave every view alone.

I considered a single method that takes the tab index and branches inside on every view. That would keep the index checks spread through the swap, which is the awkwardness I am trying to remove. The two tabs are not mirror images either. Tab 0 hides the variant list even while the error layout is visible. Tab 1 shows it only behind the error check, and only when there is exactly one placemark entry. A shared helper for that part would need flags for both asymmetries. So the variant-list handling stays in each tab's own method, and only the symmetric four-view swap is shared.

Order matters a little, so I keep it. Each branch sets `rvPharmacies` first and then `mapView`, `btnHelp` and `btnCheckPosition`, in that order. The new swap method computes a list visibility and a map visibility from the boolean and applies them in the same order, so layout passes see the same sequence of changes. In the map method the single-entry check runs only after the swap, as it does now. In the list method, hiding `rvSelectVariant` runs after the guarded swap and is not itself guarded, as it is now.

For tab 1 I turn the error guard into an early return. That reads more plainly than wrapping the rest in a negated `if`, and it skips exactly what the current `if` skips: the swap and the variant-list check. For tab 0 an early return would be wrong, because the variant list must still be hidden while the error is showing. That method keeps a guarded block followed by the unconditional hide. The existing comment explaining why stays unchanged.

Take the first example: index 1, `layoutError` GONE, `variantsByPlacemark` holding one entry. Today `rvPharmacies` becomes GONE, the map and both buttons become VISIBLE, and `rvSelectVariant` is shown. With the new shape, `showMap` finds no error, calls the swap with `false`, so the list gets GONE and the three map views get VISIBLE, and then it shows `rvSelectVariant` because the size is 1. The result is identical. With the same state but two entries, both versions leave `rvSelectVariant` as it was.

The second example is index 0 while `layoutError` is VISIBLE. Today the guarded block is skipped and only `rvSelectVariant` is hidden. With the new shape, `showPharmacyList` sees the error as visible, skips the swap and still hides the variant list. Index 2 or -1 does nothing in either version, since the switch has no case for them and the default is empty.

Edge cases I have to respect: the null checks on every lookup stay, with the same name strings, so a missing view fails with the same message as before. `_$_findCachedViewById` is called for the same ids in the same order within each path. The only difference is that the error layout is now looked up through one helper instead of two inline copies. The header comment still describes the behaviour correctly, so it needs no change. The two comments tied to the old shape do need changes: "Index 0 is handled in the else branch below" and "Same error check as tab 1". I replace them with wording that fits the new methods. The fragment still builds the listener with `PharmacyTabListener(this)`, and the constructor and the `onTabSelected` signature are untouched, so that call keeps working.

A test should pin the visible behaviour per case. For index 0 with no error, the list is VISIBLE and the map, help and position views are GONE, and the variant list is hidden. For index 0 with the error visible, only the variant list changes. For index 1 with no error and one placemark entry, the reverse swap happens and the variant list is shown. With zero or two entries, the variant list keeps its prior visibility. For index 1 with the error visible, nothing changes. For any other index, nothing changes.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PharmacyTabListener implements DoubleRadioGroup.OnTabSelectedListener {
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+
     private final SelectPharmacyFragment fragment;
 
     public PharmacyTabListener(SelectPharmacyFragment fragment) {
@@ -31,62 +34,70 @@
 
     @Override
     public void onTabSelected(int i) {
-        // Index 0 is handled in the else branch below. An index other than 0 or 1 leaves every
-        // view as it is.
-        if (i != 0) {
-            if (i == 1) {
-                View layoutError = fragment._$_findCachedViewById(R.id.layoutError);
-                Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
-                // While layoutError is visible these views are left alone, so the error stays on
-                // screen.
-                if (!(layoutError.getVisibility() == View.VISIBLE)) {
-                    RecyclerView rvPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvPharmacies);
-                    Intrinsics.checkNotNullExpressionValue(rvPharmacies, "rvPharmacies");
-                    // GONE takes the list out of the layout as well as hiding it.
-                    rvPharmacies.setVisibility(View.GONE);
-                    ScrollMapView mapView = (ScrollMapView) fragment._$_findCachedViewById(R.id.mapView);
-                    Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
-                    mapView.setVisibility(View.VISIBLE);
-                    Button btnHelp = (Button) fragment._$_findCachedViewById(R.id.btnHelp);
-                    Intrinsics.checkNotNullExpressionValue(btnHelp, "btnHelp");
-                    btnHelp.setVisibility(View.VISIBLE);
-                    ImageButton btnCheckPosition = (ImageButton) fragment._$_findCachedViewById(R.id.btnCheckPosition);
-                    Intrinsics.checkNotNullExpressionValue(btnCheckPosition, "btnCheckPosition");
-                    btnCheckPosition.setVisibility(View.VISIBLE);
-                    // With exactly one entry in variantsByPlacemark, the variant list is shown
-                    // again on returning to the map. With zero entries or several, it keeps
-                    // whatever visibility it had.
-                    if (fragment.variantsByPlacemark.size() == 1) {
-                        RecyclerView rvSelectVariant = (RecyclerView) fragment._$_findCachedViewById(R.id.rvSelectVariant);
-                        Intrinsics.checkNotNullExpressionValue(rvSelectVariant, "rvSelectVariant");
-                        UiExtensions.show(rvSelectVariant);
-                    }
-                }
-            }
-        } else {
-            View layoutError2 = fragment._$_findCachedViewById(R.id.layoutError);
-            Intrinsics.checkNotNullExpressionValue(layoutError2, "layoutError");
-            // Same error check as tab 1: while the error layout is visible, the list, map and
-            // buttons keep their current visibility.
-            if (!(layoutError2.getVisibility() == View.VISIBLE)) {
-                RecyclerView rvPharmacies2 = (RecyclerView) fragment._$_findCachedViewById(R.id.rvPharmacies);
-                Intrinsics.checkNotNullExpressionValue(rvPharmacies2, "rvPharmacies");
-                rvPharmacies2.setVisibility(View.VISIBLE);
-                ScrollMapView mapView2 = (ScrollMapView) fragment._$_findCachedViewById(R.id.mapView);
-                Intrinsics.checkNotNullExpressionValue(mapView2, "mapView");
-                mapView2.setVisibility(View.GONE);
-                Button btnHelp2 = (Button) fragment._$_findCachedViewById(R.id.btnHelp);
-                Intrinsics.checkNotNullExpressionValue(btnHelp2, "btnHelp");
-                btnHelp2.setVisibility(View.GONE);
-                ImageButton btnCheckPosition2 = (ImageButton) fragment._$_findCachedViewById(R.id.btnCheckPosition);
-                Intrinsics.checkNotNullExpressionValue(btnCheckPosition2, "btnCheckPosition");
-                btnCheckPosition2.setVisibility(View.GONE);
-            }
-            // Unlike the other views, the variant list is hidden on tab 0 even while the error
-            // layout is visible, because this step sits outside the error check.
-            RecyclerView rvSelectVariant2 = (RecyclerView) fragment._$_findCachedViewById(R.id.rvSelectVariant);
-            Intrinsics.checkNotNullExpressionValue(rvSelectVariant2, "rvSelectVariant");
-            UiExtensions.hide(rvSelectVariant2);
+        // An index other than TAB_LIST or TAB_MAP leaves every view as it is.
+        switch (i) {
+            case TAB_LIST:
+                showPharmacyList();
+                break;
+            case TAB_MAP:
+                showMap();
+                break;
+            default:
+                break;
         }
     }
+
+    private void showPharmacyList() {
+        // While the error layout is visible, the list, map and buttons keep their current
+        // visibility.
+        if (!isErrorVisible()) {
+            applyListVisibility(true);
+        }
+        // Unlike the other views, the variant list is hidden on tab 0 even while the error
+        // layout is visible, because this step sits outside the error check.
+        RecyclerView rvSelectVariant = (RecyclerView) fragment._$_findCachedViewById(R.id.rvSelectVariant);
+        Intrinsics.checkNotNullExpressionValue(rvSelectVariant, "rvSelectVariant");
+        UiExtensions.hide(rvSelectVariant);
+    }
+
+    private void showMap() {
+        // While layoutError is visible these views are left alone, so the error stays on
+        // screen.
+        if (isErrorVisible()) {
+            return;
+        }
+        applyListVisibility(false);
+        // With exactly one entry in variantsByPlacemark, the variant list is shown
+        // again on returning to the map. With zero entries or several, it keeps
+        // whatever visibility it had.
+        if (fragment.variantsByPlacemark.size() == 1) {
+            RecyclerView rvSelectVariant = (RecyclerView) fragment._$_findCachedViewById(R.id.rvSelectVariant);
+            Intrinsics.checkNotNullExpressionValue(rvSelectVariant, "rvSelectVariant");
+            UiExtensions.show(rvSelectVariant);
+        }
+    }
+
+    private boolean isErrorVisible() {
+        View layoutError = fragment._$_findCachedViewById(R.id.layoutError);
+        Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
+        return layoutError.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyListVisibility(boolean showList) {
+        // GONE takes a view out of the layout as well as hiding it.
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        int mapVisibility = showList ? View.GONE : View.VISIBLE;
+        RecyclerView rvPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvPharmacies);
+        Intrinsics.checkNotNullExpressionValue(rvPharmacies, "rvPharmacies");
+        rvPharmacies.setVisibility(listVisibility);
+        ScrollMapView mapView = (ScrollMapView) fragment._$_findCachedViewById(R.id.mapView);
+        Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
+        mapView.setVisibility(mapVisibility);
+        Button btnHelp = (Button) fragment._$_findCachedViewById(R.id.btnHelp);
+        Intrinsics.checkNotNullExpressionValue(btnHelp, "btnHelp");
+        btnHelp.setVisibility(mapVisibility);
+        ImageButton btnCheckPosition = (ImageButton) fragment._$_findCachedViewById(R.id.btnCheckPosition);
+        Intrinsics.checkNotNullExpressionValue(btnCheckPosition, "btnCheckPosition");
+        btnCheckPosition.setVisibility(mapVisibility);
+    }
 }
